The three driver metadata queries, getMajorVersion, getMinorVersion and jdbcCompliant, each repeat the same block. It loads the driver, catches the SQLException raised when the driver class cannot be loaded, and returns a default. The only differences are the query and the default. This duplication makes the "answer 0 or false when the driver is missing" rule easy to get wrong when another query is added or one of them is changed. I want the rule stated once, with each query naming only what it asks and what it answers without a driver. Results and exceptions must stay exactly as they are.

Right now getMajorVersion, getMinorVersion and jdbcCompliant are three copies of one shape. Each has a try block that calls getDriver() and then one method on the result, followed by a catch of SQLException that returns a constant: 0, 0 and false. The only thing that can throw SQLException there is getDriver(). Driver.getMajorVersion, getMinorVersion and jdbcCompliant declare no checked exceptions. So each catch really means "the driver class could not be loaded", but the try block covers the query as well and hides that.

The rule itself belongs to this class. The header comment promises that the version and compliance queries answer 0 or false instead of failing when the driver cannot be loaded. Today that promise is kept three separate times. A fourth query written by copying one of these could easily catch something broader or forget the fallback. I want the rule in one private method, with each public query reduced to a single call that names the Driver method and the fallback value.

The helper takes a java.util.function.Function<Driver, T> and a fallback T. It calls getDriver() inside a try that covers only that call and returns the fallback on SQLException. Outside the try it applies the function to the loaded driver. Narrowing the try this way is the point of the refactoring. It makes visible that the only failure being absorbed is a failed load, and it costs nothing, because the query methods could never raise SQLException anyway. The public methods then become one-liners such as queryDriver(Driver::getMajorVersion, 0) and queryDriver(Driver::jdbcCompliant, false). The Integer or Boolean result is unboxed on return.

The code offers another path: the invoke(...) helper that connect, acceptsURL and getPropertyInfo already go through. I don't reuse it. It comes from the base class, and its job is to carry failures to the IDE as SQLExceptions. These three queries must not throw SQLException at all; their RemoteDriver signatures declare only RemoteException. Using invoke would mean catching its SQLException again, which is the duplication I want gone. I also don't define a custom functional interface that throws SQLException. None of the three Driver methods throws one, so the standard Function is enough and says more honestly what can fail.

The behaviour has to stay the same in every case. When the class is missing, getDriver() throws "Driver class '...' not found: its jar is not on the driver class path" with state 08001. Before and after, getMajorVersion answers 0, getMinorVersion answers 0 and jdbcCompliant answers false. When the class exists but fails to initialise, for example a LinkageError from a class built for a newer JVM, getDriver() turns it into an SQLException, and the same fallbacks come back. When the driver loads, the driver's own values pass through unchanged.

Two concrete examples. Take the driver class "org.h2.Driver" with no jar on the class path. Under the present lines, getMajorVersion() enters its try, getDriver() throws the "not found" SQLException, and the catch returns 0. Under the new lines, queryDriver catches the same exception from getDriver() and returns its fallback 0 without applying the function. Now take a driver that loads and reports major version 2 and jdbcCompliant true. The present lines return 2 and true straight from the try. The new lines apply Driver::getMajorVersion and Driver::jdbcCompliant to the loaded instance and return 2 and true.

There is one case where the narrowed try could in principle differ: a RuntimeException thrown by the driver's own getMajorVersion. The present catch only catches SQLException, so such an exception propagates today. In the new helper, the function is applied outside any try, so it still propagates. The retry behaviour of getDriver() is untouched. A failed load leaves myDriver null and the next query tries again. The helper calls getDriver() once per query, just as each method does now.

Apart from the three methods and the helper, the only change needed is the import of java.util.function.Function. The helper stays private, so nothing in the RemoteDriver interface or in the remote stubs changes. The public methods keep their names and their throws RemoteException clauses. Construction from the server entry point, new RemoteDriverImpl(args[0]), is unaffected. The header comment and the class comment stay true as written, because the fallbacks are the same values. I place the helper right after getDriver(), since it is the non-throwing counterpart of that method, and give it a short comment stating the fallback rule.

A test should pin down the fallback and the pass-through. Construct the impl with a class name that does not exist and assert that all three queries return 0, 0 and false without throwing. Construct it with a small test Driver that reports fixed versions and compliance, and assert that those exact values come back. A third case is worth keeping: a test driver whose getMajorVersion throws an IllegalStateException, checked to still see that exception. That guards against a future change that widens the helper's catch and silently swallows real driver bugs.

I leave the property info classes alone. TransferablePropertyInfo and PropertyInfoData also copy fields back and forth. But PropertyInfoData is what actually travels in the stream, and its default serial form depends on its private fields. Reshaping it is a separate concern from the driver-loading fallback and is not worth risking here.

@@ -19,6 +19,7 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.function.Function;
 
 /**
  * The JDBC driver of the driver process. The driver class is loaded on first use, so a missing
@@ -57,6 +58,22 @@
     return myDriver;
   }
 
+  /**
+   * Asks the loaded driver a question that cannot fail once the driver exists. When the driver
+   * class cannot be loaded, the fallback is answered instead of an error; only the load is
+   * guarded, so exceptions thrown by the query itself still reach the caller.
+   */
+  private <T> T queryDriver(Function<Driver, T> query, T fallback) {
+    Driver driver;
+    try {
+      driver = getDriver();
+    }
+    catch (SQLException e) {
+      return fallback;
+    }
+    return query.apply(driver);
+  }
+
   public RemoteConnection connect(String url, Properties info) throws RemoteException, SQLException {
     // The driver returns null when the URL is not one it handles, and that null is passed on
     // instead of exporting a wrapper.
@@ -82,30 +99,15 @@
   }
 
   public int getMajorVersion() throws RemoteException {
-    try {
-      return getDriver().getMajorVersion();
-    }
-    catch (SQLException e) {
-      return 0;
-    }
+    return queryDriver(Driver::getMajorVersion, 0);
   }
 
   public int getMinorVersion() throws RemoteException {
-    try {
-      return getDriver().getMinorVersion();
-    }
-    catch (SQLException e) {
-      return 0;
-    }
+    return queryDriver(Driver::getMinorVersion, 0);
   }
 
   public boolean jdbcCompliant() throws RemoteException {
-    try {
-      return getDriver().jdbcCompliant();
-    }
-    catch (SQLException e) {
-      return false;
-    }
+    return queryDriver(Driver::jdbcCompliant, false);
   }
 
   /**
